When someone searches for a forward target, a row shows the user, room or saved-messages title as plain text, so nothing tells them which part of it matched. Let a caller of the row's `bind` optionally supply the search text, and mark every occurrence of it in the title with the text view's own selection highlight colour. Matching should ignore case and any spaces around the search text. Only the title is marked, not the subtitle. Callers that supply nothing, or only blanks, must get the same plain title as today.

Each of the three kinds of row writes its title straight into `tvName`: a user row assigns `user.name?.trim()`, a room row assigns `room.name?.trim()`, and a saved-messages row assigns the `R.string.saved_messages` text. All three are plain strings, and `bind` receives only the item, the selection flag and the two listeners. The holder therefore has no means of knowing what the person typed, and the row cannot show why it is in a filtered list. That is most noticeable for a short query that matches in the middle of a long room name.

The search text has to come from the caller, because it belongs to the list as a whole and not to a single `UserRoomModel`. Putting it on the model would mix screen state into data. I prefer an extra parameter on `bind`, placed last and defaulting to null. `RecentsToForwardAdapter` passes the four existing arguments by position inside the parentheses, so its call still compiles and still gets unmarked titles. The marks appear only once that adapter starts passing the query, which is a separate step.

All three branches should go through one private helper that takes the title and the query and returns a `CharSequence?`. If I built the spans inside each branch, the matching rules could drift apart between users and rooms. The saved-messages label goes through the helper as well, since a person can search for that row by its title just as they can for a room. I leave `tvContent` alone: it holds a status text, a member count or nothing, and a mark there would suggest that the search covers those values.

For the mark itself I considered bold text, but bold is invisible if the title style is already bold, and I would have to check the layout to rule that out. A fixed colour has a similar problem, because it would have to suit both light and dark themes. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that value follows the view's own styling and needs no new resource. The title's font and text colour stay as they are.

Take a room named "Design and Brand" and the query "AN " with a trailing space. Today `tvName` receives the plain string "Design and Brand", and the query has no way in. With the change, the query is trimmed to "AN" and matched without regard to case. It is found at index 7 and again at index 13, so the ranges 7 to 9 and 13 to 15 get a background, with the end index exclusive. The characters and their capitalisation do not change. With no query, the same room yields exactly the string it yields now.

The empty query is the case that needs the most care. In Kotlin, `indexOf` with an empty string returns the start index itself, so a loop that advances by the query's length would never move forward. The helper therefore returns the title untouched when the trimmed query is null or empty, which covers a query of spaces as well. A null title is returned as null, just as the safe call on the name gives null today. A title without any match is also returned as it is, so no `SpannableString` is created for it.

Two smaller details affect correctness. Each occurrence needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the span and would leave only the last match marked. The next search also starts at the end of the previous match, so ranges never overlap: the query "aa" in "aaa" marks 0 to 2 and nothing more. Kotlin's `ignoreCase` comparison works character by character, so a match always has the same length as the query and the computed end index is right.

Recycling needs no extra cleanup for rows that have a model, since each of the three branches assigns `tvName.text` on every bind and so replaces any earlier marks. What the adapter will have to handle is a change of query. It is a `ListAdapter`, so a row whose item compares as equal is probably not bound again when only the query differs. Whoever passes the query in will have to request a rebind of the visible rows, and that still has to be checked there.

A test should bind a room row with the query above and pin the two span ranges as well as the unchanged text. It should also bind a user row and the saved-messages row with a matching query, so that no branch is forgotten. Null, empty and blank queries should each give a title without spans. Finally, binding the same holder first with a query and then without one should leave no mark behind.

@@ -6,6 +6,9 @@
 package com.r7.ucall.ui.chat.forward.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,10 @@
         data: UserRoomModel,
         isOnSelection: Boolean,
         onClickListener: (UserRoomModel) -> Unit,
-        onCheckedListener: (data: UserRoomModel, isChecked: Boolean) -> Unit
+        onCheckedListener: (data: UserRoomModel, isChecked: Boolean) -> Unit,
+        // The text the list is searched for; its matches are marked in the title. Null or blank
+        // leaves the title plain.
+        highlightQuery: String? = null
     ) {
         binding.separator.visibility = View.GONE
         binding.callButton.visibility = View.GONE
@@ -55,13 +61,13 @@
         // three are null, the text, avatar and favorite icon keep the values from the last item
         // bound to this holder.
         data.userModel?.let { user ->
-            binding.tvName.text = user.name?.trim()
+            binding.tvName.text = markMatches(user.name?.trim(), highlightQuery)
             binding.tvContent.text = GetStatusTextUseCase(itemView.context).execute(user)
             binding.ivAvatar.loadAvatarFrom(UserAvatarState.fromUser(user))
             // The favorite star shows only when isFavorite equals 1; any other value hides it.
             binding.ivFavoriteContact.visibility = if (user.isFavorite == 1) View.VISIBLE else View.GONE
         } ?: data.roomModel?.let { room ->
-            binding.tvName.text = room.name?.trim()
+            binding.tvName.text = markMatches(room.name?.trim(), highlightQuery)
             binding.tvContent.text = itemView.context.getStringWithNumber(R.plurals.members_count, room.usersCount)
             binding.ivAvatar.loadAvatarForRoom(
                 Utils.getAvatarUrl(room.avatar),
@@ -71,7 +77,10 @@
             )
             binding.ivFavoriteContact.visibility = View.GONE
         } ?: data.savedMessagesModel?.let {
-            binding.tvName.text = itemView.resources.getString(R.string.saved_messages)
+            binding.tvName.text = markMatches(
+                itemView.resources.getString(R.string.saved_messages),
+                highlightQuery
+            )
             // The subtitle is cleared explicitly because the holder may be recycled from a row
             // that had one.
             binding.tvContent.text = ""
@@ -79,4 +88,33 @@
             binding.ivFavoriteContact.visibility = View.GONE
         }
     }
+
+    // Marks every occurrence of the trimmed query in the title, ignoring case. The title is
+    // returned as it is when there is nothing to mark.
+    private fun markMatches(title: String?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        // An empty needle matches at every index, so the loop below would never advance.
+        if (title.isNullOrEmpty() || needle.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(binding.tvName.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
